The upgrade step to schema version 4 is all or nothing after its first failure: if the stored database lacks RealmPremise, or already has one of the new fields, every remaining field is silently skipped. Each field the step can still add should be added, so databases aren't left half upgraded.

The version 4 step adds five fields to RealmPremise in one chained expression, then premiseId to RealmItineraryItem, all inside a single try whose catch is empty. Realm's addField throws when the field already exists, and schema.get returns null for an unknown type, so the first problem jumps straight to the catch and abandons the rest. Nothing after this step makes up for the loss: the only thing below it is default. Since migrate still returns normally, Realm probably records the file as upgraded, and the missing fields then surface as a schema mismatch on opening, with no later run of this step to repair it.

Take a file at version 3 where RealmPremise already has riskId. Today customerId is added, riskId throws, and alertRadius, noOfStaff, countryId and the itinerary item's premiseId never appear. With the new lines riskId is passed over and the other five fields are all added. If RealmPremise is absent altogether, today the null dereference also costs RealmItineraryItem its premiseId; afterwards the premise fields are skipped and premiseId is still added.

I prefer checking for the type and the field before each addition over wrapping every call in its own try, because the two expected conditions are then stated openly instead of being inferred from an exception. Splitting the step into one try per type would not be enough either, as an existing riskId would still cut off the fields chained after it. Letting the exception escape would turn a file that can mostly be upgraded into a hard failure, which is a larger change than this needs. The surrounding catch stays for anything else that goes wrong.

The check looks only at the field's name, so an existing field of a different type is left as it is, just as now. A missing RealmPremise is not created. A test should pin down the untouched version 3 file gaining all six fields, plus the two cases above.

@@ -73,12 +73,28 @@
             // version 4 reaches this step.
             case 4:
                 try {
-                    schema.get("RealmPremise").addField("customerId", String.class).addField("riskId", String.class).addField("alertRadius", Integer.TYPE).addField("noOfStaff", Integer.TYPE).addField("countryId", String.class);
-                    schema.get("RealmItineraryItem").addField("premiseId", String.class);
+                    // Added one by one, so a missing type or an existing field does not hold back
+                    // the other fields.
+                    addFieldIfMissing(schema, "RealmPremise", "customerId", String.class);
+                    addFieldIfMissing(schema, "RealmPremise", "riskId", String.class);
+                    addFieldIfMissing(schema, "RealmPremise", "alertRadius", Integer.TYPE);
+                    addFieldIfMissing(schema, "RealmPremise", "noOfStaff", Integer.TYPE);
+                    addFieldIfMissing(schema, "RealmPremise", "countryId", String.class);
+                    addFieldIfMissing(schema, "RealmItineraryItem", "premiseId", String.class);
                 } catch (Exception e4) {
                 }
             // Versions at 4 or above land here and change nothing.
             default:
         }
     }
+
+    /**
+     * Adds the field unless the type is unknown to the stored schema or already has a field of that
+     * name; in both cases the schema is left as it is.
+     */
+    private static void addFieldIfMissing(RealmSchema schema, String typeName, String fieldName, Class<?> fieldType) {
+        if (schema.contains(typeName) && !schema.get(typeName).hasField(fieldName)) {
+            schema.get(typeName).addField(fieldName, fieldType);
+        }
+    }
 }
